When one of these posted tasks fails, the stack trace only says that some class could not be cast to another. It does not say which action number was running or what target it held. An action number with no case falls silently into the last branch and fails there with a misleading cast error. Failures should name the action and the target's class, and an unhandled number should be reported as such.

Right now `run()` copies `actionId` and `target` into locals and switches on the number. Every branch casts the target to a fixed type and calls a static `runPostedTask`. Case 25 does its work inline instead. The `default` branch casts to `IconScoreDistributionKoubei` and assumes that only action 29 can reach it. The runnable is posted and runs later, so any exception comes up from the message loop. By then nothing in the trace ties it to the code that built the runnable.

The runtime message of a `ClassCastException` names only the two classes, and that is rarely enough. There are two realistic ways to get one. The first is that a constructor and a case drift apart. For example, if the `FilmListViewHolder` constructor were ever given 12 instead of 13, case 12 would throw "FilmListViewHolder cannot be cast to HomeBannerViewHolder". The second is that one of the `runPostedTask` bodies does a cast of its own. In both cases the message should also say which action number ran and what the target really was.

I want the switch to stay exactly as it is, so I move it into a private static method that takes the number and the target. `run()` calls that method inside a try block. Any `ClassCastException` that comes out is rethrown as a new `ClassCastException`. Its message starts with "IndexedRunnable action N with target <class name>", and it keeps the original as its cause. Keeping the same exception type means anything that catches `ClassCastException` today still does. I considered wrapping it in an `IllegalStateException` instead, but that would change the type for no gain. A null target gives "null" in place of a class name. A `NullPointerException` from a null target passed to a non-25 action is not wrapped, because only cast failures are. Case 25 still treats a null callback as a silent no-op.

The second place is the `default` branch. Today an unhandled number such as 30 would cast its target to `IconScoreDistributionKoubei` and fail with a message that points at the wrong class. I add a check that the number really is 29. For any other number it throws an `IllegalStateException` saying "IndexedRunnable action 30 with target <class> has no case in run()". That exception is not a `ClassCastException`, so it passes through `run()` unchanged. The constructors only ever set 0 to 29, so no existing runnable behaves differently. Action 29 still reaches `IconScoreDistributionKoubei.runPostedTask` exactly as before. I also update the comment above `default` and the one about reading only locals, so that both describe the new shape.

A test should build a runnable for each action and check that it still dispatches to the same handler. It should also check that a `ClassCastException` thrown from inside a handler comes out of `run()` as a `ClassCastException`, with the action number and target class in its message and the original as its cause. An unknown number cannot be built through the public constructors. Testing that path would take reflection on the final field, or calling the new dispatch method directly from within the class.

@@ -61,9 +61,22 @@
 
     @Override
     public final void run() {
-        // Both fields are copied to locals once, and every branch then reads only those locals.
+        // Both fields are copied to locals once, and every branch then reads only the values
+        // handed to dispatch.
         int i = this.actionId;
         java.lang.Object obj = this.target;
+        try {
+            dispatch(i, obj);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which action and target failed, since a posted
+            // task's stack trace does not show where the runnable was created.
+            ClassCastException detailed = new ClassCastException(describe(i, obj) + " failed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void dispatch(int i, java.lang.Object obj) {
         switch (i) {
             case 0:
                 // This is the only branch that does not pass the target itself. It passes the
@@ -177,11 +190,22 @@
                 return;
             default:
                 // The constructors set only 0 to 29, and 0 to 28 have their own cases, so only
-                // action 29 reaches this branch. Any new action number needs its own case above
-                // this one, or it would fall through and fail the cast here.
+                // action 29 should reach this branch. Any new action number needs its own case
+                // above this one; otherwise it is reported here instead of failing the cast.
+                if (i != 29) {
+                    throw new IllegalStateException(describe(i, obj) + " has no case in run()");
+                }
                 IconScoreDistributionKoubei.runPostedTask((IconScoreDistributionKoubei) obj);
                 return;
         }
+    }
+
+    /**
+     * Names the action number and the runtime class of its target for failure messages.
+     */
+    private static String describe(int actionId, java.lang.Object target) {
+        return "IndexedRunnable action " + actionId + " with target "
+                + (target == null ? "null" : target.getClass().getName());
     }
 
     /**
